The trends list can drop a category row through the adapter's delete, but nothing can bring a row back. A screen that offers "undo" after a swipe or a remove action has to rebuild the record, work out where it belonged and insert it into the list itself. Deleting can leave the screen unable to recover from a mistaken tap. The adapter should remember what it deleted and be able to put those rows back where they were. It should undo several deletions in turn, most recent first, and say whether anything is left to undo.

Today delete does two things: it calls remove on the list it was given and then reports the removal with notifyItemRemoved. The removed JSONObject is the return value of remove, and it is thrown away at once. The position is gone too, so after a delete the adapter has no knowledge of what used to be there. That is the gap. The adapter is the only piece that knows both the record and the index at the moment of deletion, yet it keeps neither.

An undo needs exactly those two facts. A caller could capture them itself by reading the record before calling delete. But every screen that offers undo would then repeat the same bookkeeping and the same insert-and-notify pair, and would have to get the notify call right. Keeping the history inside the adapter puts the inverse operation next to the one it reverses. It also means the insert notification is issued by the same object that issued the removal notification.

I plan to keep a stack of deleted records, each paired with the position it had when it was removed. A single "last deleted" slot would be simpler. But it would silently lose the earlier record if the user deletes two rows before pressing undo. With a stack, a deletion never overwrites an earlier one, and the records come back in reverse order. A small private static nested class holds the JSONObject and the int position. An ArrayDeque used through the Deque interface serves as the stack, with push and pop. Both come from the standard library, so the new imports are just those two names next to the existing ArrayList import.

Reverse order matters for correctness, not only for convenience. Take a list [A, B, C]. delete(1) removes B and leaves [A, C], remembering (B, 1). delete(0) then removes A and leaves [C], remembering (A, 0). The first restore pops (A, 0) and inserts A at 0, giving [A, C]. The second pops (B, 1) and inserts B at 1, giving [A, B, C], the original order. Each stored position is an index into the list as it was just before that particular delete. Undoing in last-in-first-out order means each insert runs against exactly that list shape again. Undoing in another order can put rows in the wrong places; in this example it would give [A, C, B].

Under the present lines, the same sequence ends at [C] with no way back through the adapter. Under the new lines, two calls to restore rebuild [A, B, C], and each call reports one notifyItemInserted at 0 and then at 1.

The list is not private to the adapter: the constructor stores the caller's ArrayList directly, and the fragment builds it and passes it in. So the list can change between a delete and a restore without the adapter's involvement. If it has shrunk, a stored position may lie past the end, and add(index, element) would throw. I clamp the position with Math.min(record.position, homeArrayList.size()), so such a record goes to the end rather than failing. For example, with [A, B, C], delete(2) leaves [A, B] and remembers (C, 2). If the caller then trims the list to [A], restore inserts C at min(2, 1) = 1, giving [A, C]. The stored position can never be negative, because it was accepted by remove, so no lower bound is needed.

A delete with a bad position must not leave a phantom entry in the history. The existing comment already states that an out-of-range position makes remove throw. I push onto the stack only after remove has returned, so the throw happens first and nothing is remembered. The exception still propagates exactly as it does now, and the notify call is still skipped, so the behaviour a caller sees for a bad index does not change. I extend that comment to say the record is remembered on success and nothing is kept on failure.

restore returns a boolean: false when there is nothing to put back, true after it has inserted a record and called notifyItemInserted. Silently doing nothing on an empty history seems better than throwing. An undo button pressed twice is an ordinary event, not a programming error, and the return value lets the caller react if it wants. I also add canRestore, so a screen can decide whether to show or enable an undo action without trying it. The third addition is clearDeleted, which forgets the history without touching the list. A screen probably wants that once deletions become final, for instance after the undo bar has gone or the change has been sent somewhere. Without it, the stack would keep every removed JSONObject alive for as long as the adapter lives.

The records are stored by reference, not copied. That matches how the adapter already treats its data: it never copies the list or its objects. A restored row therefore shows whatever that JSONObject holds at restore time. Binding reads name, category_product_count and image from it exactly as before, so a restored row looks the same as it did before deletion, including the "Product" or "Products" label and the Picasso image with the poster fallback.

Nothing existing changes signature. delete still takes an int and returns nothing, so any current call compiles as before. The constructor is untouched, so the fragment's new TrendsAdapter(getActivity(), rows) still builds the same adapter. onBindViewHolder, getItemCount and the view holder are unchanged. The only behavioural difference for today's callers is that delete now also remembers what it removed. The header comment at the top gains a sentence about restore, since it currently describes delete as the last word on a record.

I consider making delete return the removed record as well, since that would be a compatible widening. But it serves no part of this task, and callers that want the record can still read it before deleting. I also leave the image URL, the plural rule and the row height alone, since undo has nothing to do with them.

A test should pin down several things. A fresh adapter reports canRestore as false, and restore returns false there without touching the list. Two deletions followed by two restores bring back the original order, in reverse order of deletion. A restore after the caller has shortened the list appends instead of throwing. A delete at an out-of-range index throws and leaves canRestore false. Finally, clearDeleted makes the next restore return false while leaving the list contents as they were.

@@ -2,7 +2,8 @@
  * Shows a list of JSON category records as rows with a name, a product count and an image.
  * RecyclerView gets rows from onCreateViewHolder, whose holder sets each row's height to half the
  * screen width. onBindViewHolder fills each row from the record at that position. delete removes a
- * record from the caller's list and reports the removal.
+ * record from the caller's list and reports the removal. restore puts the most recently deleted
+ * record back where it was, one deletion at a time, and reports the insertion.
  */
 package com.pribenor.bollywoo.adapter;
 
@@ -25,7 +26,9 @@
 import com.pribenor.bollywoo.R;
 import com.pribenor.bollywoo.activity.MyApps;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import org.json.JSONObject;
 
@@ -34,6 +37,8 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<JSONObject> homeArrayList = new ArrayList<>();
+    // Deleted records with their positions, most recent first, so restore undoes in reverse order.
+    private Deque<DeletedRecord> deletedRecords = new ArrayDeque<>();
 
     public TrendsAdapter(Context context, ArrayList<JSONObject> data) {
         this.context = context;
@@ -43,11 +48,47 @@
 
     /**
      * Later records shift down by one position, and a position outside the list makes remove
-     * throw.
+     * throw. The removed record and its position are remembered so that restore can put it back;
+     * a delete that throws remembers nothing.
      */
     public void delete(int position) {
-        homeArrayList.remove(position);
+        JSONObject removed = homeArrayList.remove(position);
+        deletedRecords.push(new DeletedRecord(removed, position));
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the most recently deleted record that has not been restored yet back at the position it
+     * was deleted from, and reports the insertion. Deletions come back in the reverse order they
+     * were made, so undoing them one by one rebuilds the original order. If the list has become
+     * shorter than that position in the meantime, the record goes to the end instead.
+     *
+     * @return true if a record was put back, false if there was nothing to restore
+     */
+    public boolean restore() {
+        if (deletedRecords.isEmpty()) {
+            return false;
+        }
+        DeletedRecord record = deletedRecords.pop();
+        int position = Math.min(record.position, homeArrayList.size());
+        homeArrayList.add(position, record.data);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Tells whether restore has a deleted record to put back.
+     */
+    public boolean canRestore() {
+        return !deletedRecords.isEmpty();
+    }
+
+    /**
+     * Forgets every deleted record, for example once the deletions are final, so that restore can
+     * no longer bring them back. The list itself is left unchanged.
+     */
+    public void clearDeleted() {
+        deletedRecords.clear();
     }
 
     @Override
@@ -91,6 +132,19 @@
     }
 
 
+    /**
+     * A record removed by delete together with the position it had at that moment.
+     */
+    private static class DeletedRecord {
+        final JSONObject data;
+        final int position;
+
+        DeletedRecord(JSONObject data, int position) {
+            this.data = data;
+            this.position = position;
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id._proimage)
